VIN frames can reach the scanner while the lens is still moving. A focus run is started, but nothing waits for it to finish, so the next frame goes to recognition blurred.

A frame asked for around a focus run should be taken once that run is over, whichever was requested first. A run that never reports its end must not stop scanning, and a second focus request during a run should leave it alone. Cameras with the auto focus mode should use it, so that a request really refocuses. Fewer but sharper frames are fine.

The weakness is in how focus and frames relate, or rather do not. autoFoucs calls camera.autoFocus(null), and its own comment says that no completion is awaited before the next frame. autoFocusAndPreviewCallback then installs a one-shot preview callback, which takes whatever frame the camera produces next. The two calls know nothing of each other, although the second one's name promises a focused frame.

For text recognition this matters more than it would for a live picture. During a focus run the lens sweeps through its range, so frames from that time range from slightly soft to unreadable. A VIN is a line of small characters, and a soft frame probably costs a full recognition pass that returns nothing or, worse, a wrong character.

An example with assumed timings makes it concrete. Say the preview delivers a frame about every 33 ms and a focus run takes 600 ms. Today a caller that starts focus and then asks for a frame gets one after roughly 33 ms, early in the sweep. With the wait in place, the same two calls give a frame at about 633 ms, the first one after the lens has settled.

The order of the two calls cannot be assumed. The sweep activity and the serial number activity both use autoFoucs and autoFocusAndPreviewCallback, and either may come first. If only a frame requested during a run were held, a frame requested just before it would still slip through blurred. So I keep a flag, frameWanted, from the moment a frame is asked for until it is sent. When a run starts while that flag is set, I withdraw the outstanding one-shot callback by setting it to null, and the frame is asked for again when the run ends.

The other piece of state is focusing, true while a run is under way. autoFocusAndPreviewCallback always records the wish, but it goes to the camera only when focusing is false. The end of the run clears focusing and, if a frame is wanted, asks for it. A caller who never focuses sees no difference, because the request goes straight through as it does now.

I considered making autoFocusAndPreviewCallback start a focus run itself and take the frame from the focus callback. That is tidy, but it would force a run on callers who only want a frame, and it would collide with their separate autoFoucs calls. Keeping both public methods with their present signatures and coordinating behind them leaves the callers' code untouched.

Waiting for a callback brings a new danger: if a driver never reports the end of a run, the scanner would stand still for good, where today it would merely get a poor frame. So the wait needs a limit, and I take 2000 ms, which should be longer than an ordinary run. If the report is missing, a Runnable posted on the existing handler fires after that time, cancels the focus and lets the waiting frame through. In that case the frame comes about two seconds after focusing started, perhaps not sharp, but scanning goes on.

Cancelling on the limit is deliberate. The camera holds a single focus callback, and cancelAutoFocus drops it, so a very late report from the abandoned run cannot be mistaken for the end of a later one. The cost is that the lens may return to its default position. For a run that has already gone wrong I accept that, and a RuntimeException from the cancel is swallowed the way autoFoucs already swallows one, because the frame should be taken either way.

A second autoFoucs call during a run becomes a no-op. Restarting would push the end further out each time, and a caller that refocuses on a short timer could hold its own frame back indefinitely. Ignoring the call means that every run ends, either by report or by the limit. A refocus that falls between the end of a run and the arrival of its frame does withdraw that frame once more, but the gap is about one frame interval, so a fixed timer should not hit it repeatedly.

A run that reports success as false is treated like any other end. Retrying inside this class is tempting, but the callers ask for focus and frames again and again, so their next request is already the retry. When autoFocus throws, for instance because the preview has not started, the catch now returns before any state changes. A frame that was already requested therefore stays requested and is taken as it is, which is what the existing comment promises.

The focus mode also has to be right for the wait to mean anything. In the continuous modes, as the platform documents them, autoFocus does not make a fresh full run in every case; it may report the current state at once and lock the lens. openCamera therefore selects FOCUS_MODE_AUTO when the camera lists it and leaves the mode alone otherwise. Both scanning activities call autoFoucs, which would lock a continuous camera anyway, so I do not think they lose anything. The setting is made right after a successful open, so a second openCamera call on an open camera does not repeat it.

Closing needs care because state now outlives a single call. closeCamera removes the pending limit from the handler and clears both flags after the camera is released. Without that, a camera reopened within two seconds could have its first run cut short by the old Runnable, or find focusing still true and hold frames for a run that no longer exists. A focus report that is still queued when the camera closes is covered too: the callback compares the camera it receives with the current one and ignores the report when they differ.

The flags are plain fields, which relies on the calls, the camera's callbacks and the handler sharing one thread. That is probably the main thread in both activities, but it is worth checking, since the limit runs on the handler's thread while camera callbacks arrive on the looper of the thread that opened the camera. Posting the limit on the handler does not disturb the serial number activity's removeMessages call for MSG_FRAME, because a posted Runnable does not carry that code.

A test with a fake camera should pin down the ordering above all. Focus then frame, and frame then focus, must each send nothing before the focus report and exactly one MSG_FRAME message afterwards. With no report, the frame request must go out once 2000 ms have passed. A second autoFoucs during a run must not reach the camera, an autoFocus that throws must leave an earlier request in place, and closing in the middle of a run must leave nothing pending for the next open. The visible price is fewer frames per second for callers that refocus before every frame, which is the trade being asked for.

@@ -2,8 +2,10 @@
  * Wraps one android.hardware.Camera for the VIN scanners. The camera API needs the surface before
  * the preview starts, so setPreviewDisplay comes before initDisplay. Preview size and flash are
  * set on the open camera, and autoFocusAndPreviewCallback asks for one frame each time it is
- * called. Every method except openCamera just returns (or gives 0) while no camera is open. Frames
- * reach the handler's thread as message MSG_FRAME, with the byte array as obj.
+ * called. While a focus run started by autoFoucs is going, that frame is held back until the camera
+ * reports the end of the run or FOCUS_TIMEOUT_MS has passed. Every method except openCamera just
+ * returns (or gives 0) while no camera is open. Frames reach the handler's thread as message
+ * MSG_FRAME, with the byte array as obj.
  */
 package com.norronor.zongcengxinnengyuan.utils;
 
@@ -23,25 +25,62 @@
  */
 public class MCameraManager {
     public static final int MSG_FRAME = 200;
+    /**
+     * The longest a frame waits for a focus run. If a driver never reports the end of a run, the
+     * scanner would otherwise get no further frame.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
     private final Context context;
     private final Handler handler;
     /**
      * Null while closed; cameraOpened reports this, and closeCamera sets it back to null.
      */
     private Camera camera;
+    /**
+     * True from a started focus run until its end is reported or FOCUS_TIMEOUT_MS has passed.
+     */
+    private boolean focusing;
+    /**
+     * True from the call that asks for a frame until that frame is sent to the handler. During a
+     * focus run the wish is only kept here; the camera is asked when the run ends.
+     */
+    private boolean frameWanted;
+    /** Ends a focus run whose end the camera has not reported in time. */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Cancelling also drops the callback, so a late report cannot end a later run.
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the waiting frame is taken either way
+            }
+            focusEnded();
+        }
+    };
 
     public MCameraManager(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
-    /** Opens the back camera; throws a RuntimeException when there is none or it is busy. */
+    /**
+     * Opens the back camera, in auto focus mode if it has one; throws a RuntimeException when there
+     * is no back camera or it is busy.
+     */
     public void openCamera() {
         // Calling openCamera again keeps the camera that is already open.
         if (camera == null) {
             camera = Camera.open();
             if (camera == null) {
                 throw new RuntimeException("no back camera");
+            }
+            // In the continuous modes autoFocus may only report and lock the lens where it is; in
+            // auto mode each call makes a real focus run.
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
             }
         }
     }
@@ -58,6 +97,11 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A running focus and a waiting frame belong to the closed camera; the next one starts
+            // with neither.
+            handler.removeCallbacks(focusTimeout);
+            focusing = false;
+            frameWanted = false;
         }
     }
 
@@ -119,27 +163,63 @@
         camera.startPreview();
     }
 
+    /**
+     * Starts a focus run, unless one is going already. A frame that was asked for but not yet sent
+     * is taken after the run.
+     */
     public void autoFoucs() {
-        if (camera == null) {
+        if (camera == null || focusing) {
             return;
         }
         try {
-            // Focus runs without a callback; no completion is awaited before the next frame.
-            camera.autoFocus(null);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    // A report still queued for a closed camera must not end a run of the next one.
+                    if (source == camera) {
+                        focusEnded();
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             // focus is not available now; the next frame is taken as it is
-        }
-    }
-
-    /** Sends the next preview frame to the handler. */
+            return;
+        }
+        focusing = true;
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        if (frameWanted) {
+            // The camera was already asked for this frame, which would now show the lens moving.
+            camera.setOneShotPreviewCallback(null);
+        }
+    }
+
+    /** Asks for the waiting frame, if any; a run that found no focus ends here as well. */
+    private void focusEnded() {
+        handler.removeCallbacks(focusTimeout);
+        focusing = false;
+        if (frameWanted) {
+            requestFrame();
+        }
+    }
+
+    /** Sends the next preview frame to the handler; during a focus run, the first one after it. */
     public void autoFocusAndPreviewCallback() {
         if (camera == null) {
             return;
         }
+        frameWanted = true;
+        // While the lens moves the frame would be blurred; focusEnded asks for it later.
+        if (!focusing) {
+            requestFrame();
+        }
+    }
+
+    private void requestFrame() {
         // The callback is one-shot, so the caller must call again for each further frame.
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
+                frameWanted = false;
                 handler.obtainMessage(MSG_FRAME, data).sendToTarget();
             }
         });
